The planning tests repeat themselves. Each test-case test builds the entity and then repeats the "Test Cases/<name>" id by hand, and the generated script is read from disk inline in several places. A typo in the repeated id would quietly test the wrong thing, and each new test case scenario means copying the same boilerplate again. The tests should say only what differs: the test case name, its script and its properties. The re-planning test should also confirm that the new script still names the test case, as the first one does. No existing check may be dropped or loosened.

Every test here except the rejection test goes through the private `plan` helper. It plans an entity through `TestProject`, checks that the settings file sits under `Reports` with the expected `entityId`, checks that the script lies directly in `Libs` and embeds the settings file path, and then returns the execution. The helper takes the expected id as a separate string argument, because a feature file's id is its project-relative path while a test case's id is the `Test Cases/` prefix plus its name.

For test cases the two arguments always describe the same thing. `p.testCase("A", "assert true")` goes with `"Test Cases/A"`, `"D"` goes with `"Test Cases/D"`, and `"R"` goes with `"Test Cases/R"`. Each caller writes the name twice. The re-planning test even builds the same entity twice with identical literals. If someone renamed a test case in one spot and not the other, the `entityId` assertion inside `plan` would fail inside the helper, among the settings file checks, which points away from the real cause. For a test case the id follows from its name, so the helper should work it out.

I want a second helper for test cases that takes the project, the name, the script text and any properties. It builds the entity with `p.testCase` and delegates to `plan` with `"Test Cases/" + name`. The properties pass straight through as a trailing varargs array. The existing calls use `testCase` with two, three and four strings, so it probably declares its properties as varargs. Handing it a `String[]` then behaves exactly like the inline calls. That still has to be checked against `TestProject`, but nothing else in the calls suggests overloads. Take the data-bound case as an example. Today it calls `plan(p, p.testCase("D", "assert user", "variables=user,pass", "dataFile=Data Files/x.csv"), "Test Cases/D")`. Afterwards it calls `planTestCase(p, "D", "assert user", "variables=user,pass", "dataFile=Data Files/x.csv")`, which reaches the same `testCase` call and the same expected id `"Test Cases/D"`. For `"A"` with no properties, the array is empty and the call equals `p.testCase("A", "assert true")`.

I considered a more drastic option: let `plan` itself take a name and prefix it, and drop the id parameter. That breaks the feature file test. There the id is `"Include/features/x.feature"` and the entity comes from `SystemFileController`, not from `testCase`. So `plan` keeps its explicit id as the general path, and the new helper is a thin layer for the common case. The check that a wrong kind of entity is rejected also stays untouched. It calls `p.plan` directly and never reaches either helper.

The second duplication is reading the generated script. `plan` reads it with `Files.readString(script)`, the re-planning test reads it with `Files.readString(script(first))`, and the recorded test reads it again with `Files.readString(script(execution))`. A small `scriptText` helper next to `script` gives all of them one name for "the text of the generated script". `plan` still needs the `Path` for the parent-directory check, so `script` stays and `scriptText` builds on it. I declare it `throws Exception`, like `plan` and most of the tests, so no `IOException` import is needed.

The re-planning test has a gap I want to close while I am here. After the first plan it asserts that the script contains `"Test Cases/A"`. After the second plan it only asserts that the new script exists and the old one does not. A cleanup that kept the new file but wrote the wrong content would still pass. With `scriptText` the same containment check costs one line for `second`, which makes the case stricter without loosening anything.

All assertions that exist today remain. The settings-path, `entityId`, `Libs`-parent and embedded-path checks still run inside `plan` for every test-case test, because `planTestCase` only forwards to it. The binding count of three, the three lines in `testCaseBinding` and `bob` on line index 1 stay as written. In the recorded test the literal `"assert 6 == 2 * 3"` still has to appear in the generated script. The user file `Libs/Own.groovy` is still asserted to survive re-planning. The order of assertions within each test is unchanged apart from the one added line.

Edge cases are mostly about `name`. Every name used here is a plain identifier with no slashes, so the id `"Test Cases/" + name` matches what the literals said. A nested test case such as `"Sub/X"` would become `"Test Cases/Sub/X"`. That is probably what `testCase` produces too, but none of the current tests depend on it. An empty properties array needs no special care, since that is just the two-argument case.

The comments in the tests stay accurate. The one in the re-planning test about removing the earlier script while keeping the new one and user files still describes the assertions around it. The recorded test's comment about the script text appearing in the generated script now sits above a `scriptText` call, which reads even more directly. The helpers get short Javadoc comments in the same one-line style as the one on `plan`.

What the tests should pin down is unchanged in substance. Planning a test case writes a settings file and a script with the right id. Re-planning removes only the previous generated script, and the replacement still refers to its test case. Data rows become bindings. A recorded script is embedded. With the id derived from the name, each test states only what is specific to its scenario. Adding another test-case scenario then takes one call rather than a hand-matched pair of literals.

@@ -35,25 +35,37 @@
         assertEquals(id, new ObjectMapper().readTree(s.getSettingsFilePath().toFile()).get("entityId").asText());
         Path script = script(execution);
         assertEquals(dir.resolve("Libs"), script.getParent());
-        assertTrue(Files.readString(script).contains(s.getSettingsFilePath().toString()));
+        assertTrue(scriptText(execution).contains(s.getSettingsFilePath().toString()));
         return execution;
+    }
+
+    /** Plans the test case with the given name, script and properties; its id is "Test Cases/" + name. */
+    private BaseTestCaseExecution planTestCase(TestProject p, String name, String text, String... properties)
+            throws Exception {
+        return plan(p, p.testCase(name, text, properties), "Test Cases/" + name);
     }
 
     private static Path script(BaseTestCaseExecution execution) {
         return execution.getExecutionSettings().getScriptFile().getLocation().toFile().toPath();
     }
 
+    /** Reads the generated script of a planned execution. */
+    private static String scriptText(BaseTestCaseExecution execution) throws Exception {
+        return Files.readString(script(execution));
+    }
+
     @Test
     void testCaseAndSecondPlanRemovesOnlyTheFirstScript() throws Exception {
         // A user file in Libs, which the cleanup of generated scripts must leave alone.
         TestProject p = new TestProject(dir).write("Libs/Own.groovy", "class Own {}");
-        BaseTestCaseExecution first = plan(p, p.testCase("A", "assert true"), "Test Cases/A");
-        assertTrue(Files.readString(script(first)).contains("Test Cases/A"));
+        BaseTestCaseExecution first = planTestCase(p, "A", "assert true");
+        assertTrue(scriptText(first).contains("Test Cases/A"));
         // Planning the same test case again removes the earlier generated script but keeps the new
         // one and user files.
-        BaseTestCaseExecution second = plan(p, p.testCase("A", "assert true"), "Test Cases/A");
+        BaseTestCaseExecution second = planTestCase(p, "A", "assert true");
         assertFalse(Files.exists(script(first)));
         assertTrue(Files.exists(script(second)));
+        assertTrue(scriptText(second).contains("Test Cases/A"));
         assertTrue(Files.exists(dir.resolve("Libs/Own.groovy")));
     }
 
@@ -62,8 +74,8 @@
         // Three data rows must give three bindings and three lines in the testCaseBinding file,
         // with line index 1 holding bob's row.
         TestProject p = new TestProject(dir).write("Data Files/x.csv", "user,pass\nann,1\nbob,2\ncid,3\n");
-        BaseTestCaseExecution execution = plan(p,
-                p.testCase("D", "assert user", "variables=user,pass", "dataFile=Data Files/x.csv"), "Test Cases/D");
+        BaseTestCaseExecution execution = planTestCase(p, "D", "assert user", "variables=user,pass",
+                "dataFile=Data Files/x.csv");
         assertEquals(3, ((TestCaseBindingExecution) execution).getTestCaseBindings().size());
         List<String> lines = Files.readAllLines(
                 execution.getExecutionSettings().getExecutionDirPath().resolve("testCaseBinding"));
@@ -74,10 +86,9 @@
     @Test
     void recordedTestCase() throws Exception {
         TestProject p = new TestProject(dir);
-        BaseTestCaseExecution execution = plan(p, p.testCase("R", "assert 6 == 2 * 3", "recorded=true"),
-                "Test Cases/R");
+        BaseTestCaseExecution execution = planTestCase(p, "R", "assert 6 == 2 * 3", "recorded=true");
         // The recorded test case's own script text must appear in the generated script.
-        assertTrue(Files.readString(script(execution)).contains("assert 6 == 2 * 3"));
+        assertTrue(scriptText(execution).contains("assert 6 == 2 * 3"));
     }
 
     @Test
